Cleanup rules can only name keys one by one. In allow list mode a family of keys sharing a beginning has to be spelled out in full, and in block list mode any member that was forgotten gets cleaned although it was meant to be kept. Let a rule also give key beginnings through two optional lists, `allowPrefixList` and `blockPrefixList`, each readable from the rule like the existing lists and applied only in its own mode, alongside the exact entries. Blank or null beginnings must count for nothing. Rules that set neither list must match exactly as today.

The decision at the end of `match` is purely exact. In block list mode it returns true when `blockList` is empty or does not contain the key, and in allow list mode it returns true only when `allowList` is non-empty and contains the key. Both go through `contains` on a list of strings, so an entry covers one key and no more.

That is awkward whenever keys come in families. Someone who wants to clean everything starting with `pkg_home_` has to know every such key in advance, and a key that appears later falls outside the rule until the rule is updated. In allow list mode the cost of a missing entry is only that something is left uncleaned.

Block list mode is the more serious side. There the list says what must be skipped, and everything else is in scope, so a forgotten family member is treated as something to clean. Being able to protect a whole family with one entry is the stronger reason for this feature, and it is why I want both modes covered and not only the allow side.

One tempting route is to give a trailing star in the existing lists a special meaning. I decide against it because it changes how existing entries are read: an entry that happens to end in a star matches only that literal key now, and would suddenly match many. Regular expressions are another option, but they bring invalid patterns to handle and far more power than this needs. Separate optional lists leave the meaning of every present entry alone, and a rule's author can see at a glance which entries are exact and which are beginnings.

So `CleanRule` gains `allowPrefixList` and `blockPrefixList`, declared beside the two exact lists, with a plain getter each. The class comment says that it exposes only getters and that its fields are filled from outside, so I follow that and add no setters. Whatever fills the rules probably maps fields by name, in which case absent lists simply stay null; that still has to be checked against the loading code.

The test for being listed is now the same in both modes: the key is an exact entry, or it starts with one of the prefixes. I put that in one private helper, `isListed`, and let the block branch return its negation while the allow branch returns it directly. Writing the prefix loop twice inside the branches would invite the two modes to drift apart.

For rules without prefixes the outcome has to be identical, and it is. The present block expression, empty or not containing, is exactly the negation of non-empty and containing, which is what `isListed` computes when the prefix list is null or empty. The allow expression is that same condition unnegated. An empty rule therefore still matches every key in block list mode and no key in allow list mode.

Take an allow list rule with `allowList` null and `allowPrefixList` holding `pkg_home_`, asked about `pkg_home_3`. The present lines see an empty `allowList` and give false. With the new lines the exact check fails, the prefix loop finds that the key starts with `pkg_home_`, and the result is true. The key `pkg_mine_1` gives false both ways. Now take a block list rule with `blockList` holding `core` and `blockPrefixList` holding `core_`, asked about `core_ui`. Today the key is not in `blockList`, so the answer is true and it is cleaned; afterwards the prefix covers it and the answer is false. The key `other` gives true in both cases.

The empty string needs care, because every string starts with it. A stray blank entry in `allowPrefixList` would put every key in scope for cleaning, which is a bad result from a small slip in configuration, and in `blockPrefixList` it would quietly switch the rule off. A null entry would make `startsWith` throw. I skip both kinds with `TextUtils.isEmpty` inside the loop. The key itself must be non-null for the loop to be safe; `match` probably turns empty keys away before it gets this far, and the helper's comment states that expectation.

Each mode reads only its own pair of lists. A rule in allow list mode that also carries `blockPrefixList` ignores it, just as that branch never reads `blockList` today. Combining them, say to allow a family except for one member, would be a different feature with its own precedence questions, so I leave it out. Comparison is case sensitive, in line with what `contains` does for the exact entries. A prefix also covers the key equal to it, so `core_` covers `core_` itself.

Several comments stop being true and have to move with the code. The header speaks of checking a rule's single list, the two mode comments say that an empty list settles the answer, the remarks on `allowList` and `blockList` present each as the whole scope, and the constructor comment says that a fresh rule matches nothing until `allowList` has entries. There is also one consequence for whoever writes rules: a build that does not know `blockPrefixList` will probably ignore it and clean the keys it was meant to protect, so exact entries should remain in `blockList` for as long as such builds are served.

Tests should pin down both modes with a prefix that covers the key and one that does not, plus a rule combining an exact entry with a prefix so that either alone is enough. They should hold the old outcomes for rules with no prefixes, including null and empty lists. A prefix list containing only a blank and a null entry should behave like no prefix list at all, and an allow list rule carrying only `blockPrefixList` should still match nothing. Since there are no setters, such tests will need to fill the fields by reflection or by the same means the loader uses.

@@ -2,7 +2,8 @@
  * Holds cleanup rules and answers, through match, whether a key falls inside a named rule's
  * cleanup scope. Each rule works in allow list mode, where only listed keys match, or block list
  * mode, where every key except those listed matches. match picks the first non-null rule whose
- * ruleKey equals the task name, then checks the second argument against that rule's list.
+ * ruleKey equals the task name, then checks the second argument against that rule's lists for its
+ * mode. A key counts as listed when it equals an exact entry or starts with a prefix entry.
  */
 package com.meituan.met.mercury.load.bean;
 
@@ -81,17 +82,41 @@
             return false;
         }
     
-        // Block list mode matches every key not listed: with blockList [a, b], key c gives true
-        // and a gives false, and an empty or null list gives true for any key.
+        // Block list mode matches every key not listed: with blockList [a, b] and blockPrefixList
+        // [x_], key c gives true while a and x_1 give false. When both lists are empty or null,
+        // any key gives true.
         if (!targetRule.isAllowListMode()) {
-            List<String> blockList = targetRule.getBlockList();
-            return BundleUtils2.isEmpty(blockList) || !blockList.contains(ruleKey);
+            return !isListed(ruleKey, targetRule.getBlockList(), targetRule.getBlockPrefixList());
         } else {
-            // Allow list mode matches only listed keys: with allowList [a], key a gives true and c
-            // gives false, and an empty or null list gives false for any key.
-            List<String> allowList = targetRule.getAllowList();
-            return !BundleUtils2.isEmpty(allowList) && allowList.contains(ruleKey);
+            // Allow list mode matches only listed keys: with allowList [a] and allowPrefixList
+            // [x_], keys a and x_1 give true while c gives false. When both lists are empty or
+            // null, any key gives false.
+            return isListed(ruleKey, targetRule.getAllowList(), targetRule.getAllowPrefixList());
         }
+    }
+    
+    /**
+     * Tells whether ruleKey, which must not be null, equals an entry of exactList or starts with
+     * an entry of prefixList. Either list may be null or empty.
+     */
+    private static boolean isListed(String ruleKey, List<String> exactList, List<String> prefixList) {
+        if (!BundleUtils2.isEmpty(exactList) && exactList.contains(ruleKey)) {
+            return true;
+        }
+        if (BundleUtils2.isEmpty(prefixList)) {
+            return false;
+        }
+        for (String prefix : prefixList) {
+            // Every key starts with the empty string, so a blank entry would cover all keys; it is
+            // skipped, as is a null one.
+            if (TextUtils.isEmpty(prefix)) {
+                continue;
+            }
+            if (ruleKey.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -102,8 +127,10 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         private String ruleKey;
         private boolean allowListMode; // 默认黑白名单来配置指定待清理的部分，可由负面名单来配置不需要清理的部分
-        private List<String> allowList; // 白名单, 仅清理该范围内产物
-        private List<String> blockList; // 需要跳过清理的列表, 不在该范围内即需要进行清理
+        private List<String> allowList; // 白名单, 仅清理该列表或 allowPrefixList 范围内产物
+        private List<String> blockList; // 需要跳过清理的列表, 不在该列表和 blockPrefixList 范围内即需要进行清理
+        private List<String> allowPrefixList; // 白名单前缀, 可选, 以其中任一前缀开头的产物也会被清理
+        private List<String> blockPrefixList; // 需要跳过清理的前缀, 可选, 以其中任一前缀开头的产物也会被跳过
     
         public CleanRule() {
             Object[] args = new Object[0];
@@ -113,7 +140,7 @@
                 return;
             }
             // New rules start in allow list mode, so a rule whose mode is never changed matches
-            // nothing until its allowList has entries.
+            // nothing until its allowList or allowPrefixList has entries.
             allowListMode = true;
         }
     
@@ -129,6 +156,20 @@
             return allowListMode;
         }
         
+        /**
+         * Key beginnings to clean in allow list mode, on top of allowList; null when not set.
+         */
+        public List<String> getAllowPrefixList() {
+            return allowPrefixList;
+        }
+        
+        /**
+         * Key beginnings to skip in block list mode, on top of blockList; null when not set.
+         */
+        public List<String> getBlockPrefixList() {
+            return blockPrefixList;
+        }
+        
         public List<String> getAllowList() {
             return allowList;
         }
